The phone-binding screen sends whatever the user typed straight to the server. An empty field, a number that is too short, a stray space copied in with the number, or an empty verification code each turns into a network round trip. The user then sees a server error instead of an immediate, clear one. Bad input should be caught before any request is made: leading and trailing whitespace ignored, malformed mobile numbers and empty codes reported through the usual error display, and no request sent.

Right now both entry points hand their arguments to the repository untouched. requestVerifyCode passes phoneNum directly into model.verifyPhone. bindPhone passes phoneNum and verifyCode directly into model.loginWithCaptcha. The only failure path is the error consumer that forwards to view.showError, so the server is the first place that ever judges the input. A blank field, a number with a trailing space from the clipboard, or an empty code all trigger a full request. The user sees whatever error that request produces, after a delay. Because the chain goes through bindToView, the view probably also shows and hides its loading state for a request that could never succeed.

The fix belongs in the presenter, not in the view. The presenter already decides what reaches the repository, and it already has one channel for telling the view something went wrong. If I report invalid input through view.showError with an IllegalArgumentException, the screen behaves exactly as it does for a server-side failure. The countdown does not start, the button stays clickable, and no new contract method is needed. The view probably turns the throwable into a message the same way it does for network errors, so the exception texts are kept short.

I first trim both the phone number and the code, treating null as an empty string. That way, a number pasted with surrounding whitespace is accepted and sent clean, instead of being rejected or sent padded. The phone number then has to match a compiled pattern: eleven digits starting with 1, the mobile format this app's users have. A precompiled Pattern constant is cheaper than String.matches on every tap and keeps the rule in one named place. For the verification code I only require that it is non-empty after trimming. I do not know the code length or alphabet the server issues, and guessing a stricter rule risks rejecting valid codes.

One helper does the phone check and the showError call and returns whether to continue. Both methods validate the number the same way, and this keeps them from drifting apart. The small normalize helper does the same for trimming. Both methods then return early on failure. The repository is never called, nothing goes through bindToView, and addDisposable receives nothing. That fits, since there is no subscription to track.

A few cases need care. Inner spaces, as in "138 0013 8000", are not stripped, only leading and trailing whitespace. Such input fails the pattern and is reported rather than silently rewritten, which matches the task's narrow scope. For bindPhone, openId, qqOpenId and accessToken pass through unchanged, because which of them must be present depends on the login route and is the server's business. The order of checks is phone first, then code, so a user who filled in neither gets the phone error first, matching the field order on the screen. The existing comment above loginWithCaptcha stays accurate: it describes the login result gating getUserInfo, and that is still true once the input passes.

Here is how example inputs behave. requestVerifyCode(" 13800138000 ") today calls verifyPhone(" 13800138000 ") with the spaces included. Afterwards it calls verifyPhone("13800138000"). requestVerifyCode("12345") today makes a request and waits for the server to refuse it. Afterwards showError receives an IllegalArgumentException at once and verifyPhone is never called. bindPhone("13800138000", "", …) today sends an empty code to loginWithCaptcha. Afterwards it stops with the empty-code error. A null phone number, which today would go through as null, is now an empty string that fails the pattern.

Callers construct the presenter with (view, model), and I do not touch the constructor or any public method signature, so that still compiles and behaves the same. A caller would notice two things. Valid numbers and codes arrive at the repository trimmed. Malformed ones never reach it and are reported through showError with an IllegalArgumentException.

Tests with a mocked repository and view should pin this down. A padded valid number reaches verifyPhone trimmed and the countdown starts on success. A short number, a number not starting with 1, a null, and an empty string each produce exactly one showError with an IllegalArgumentException and no repository call. In bindPhone, a bad number is reported before an empty code. A whitespace-only code is rejected. A valid pair passes the trimmed values into loginWithCaptcha along with the untouched ids and token.

@@ -17,8 +17,29 @@
 import io.reactivex.functions.Function;
 import org.reactivestreams.Publisher;
 
+import java.util.regex.Pattern;
+
 class LoginPhonePresenter extends BasePresenter<DianjingRepository, LoginPhoneContract.View>
         implements LoginPhoneContract.Presenter {
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns true if the number may be sent. Otherwise reports it through showError so that no
+     * request is made for it.
+     */
+    private boolean checkPhone(String phoneNum) {
+        if (PHONE_PATTERN.matcher(phoneNum).matches()) {
+            return true;
+        }
+        view.showError(new IllegalArgumentException("Invalid phone number"));
+        return false;
+    }
+
     /**
      * The parameter order is the reverse of the superclass's (model, view); the super call swaps
      * them back.
@@ -29,7 +50,11 @@
 
     @Override
     public void requestVerifyCode(String phoneNum) {
-        addDisposable(model.verifyPhone(phoneNum)
+        String phone = normalize(phoneNum);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        addDisposable(model.verifyPhone(phone)
                 .compose(RxUtils.<VerifyPhoneResponse>bindToView(view, false))
                 .subscribe(new Consumer<VerifyPhoneResponse>() {
                     @Override
@@ -48,9 +73,18 @@
 
     @Override
     public void bindPhone(String phoneNum, String verifyCode, String openId, String qqOpenId, String accessToken) {
+        String phone = normalize(phoneNum);
+        String code = normalize(verifyCode);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (code.isEmpty()) {
+            view.showError(new IllegalArgumentException("Verification code is empty"));
+            return;
+        }
         // The login response body is unused and only gates getUserInfo. If login fails, flatMap
         // never runs and the error reaches showError.
-        addDisposable(model.loginWithCaptcha(phoneNum, verifyCode, openId, qqOpenId, accessToken)
+        addDisposable(model.loginWithCaptcha(phone, code, openId, qqOpenId, accessToken)
                 .flatMap(new Function<VerifyCaptchaResponse, Publisher<GetUserInfoResponse>>() {
                     @Override
                     public Publisher<GetUserInfoResponse> apply(VerifyCaptchaResponse response) {
